The course endpoints use two path styles. Some are mapped as name/v1 (selectBookList, getCourseInfo, addCourseVedio) and the rest as v1/name. A client has to remember which style each endpoint uses. A call built on the wrong pattern, such as /en/course/v1/getCourseInfo, gets no handler at all.

Every course endpoint should answer under both forms, so a client can pick one convention and use it everywhere. Every path that works today must keep working unchanged, with the same behaviour and the same responses.

The controller is a thin layer. Each handler is a POST that binds a JSON body, sometimes logs it, calls the CourseService method of the same name and wraps the returned ResponseParams with RestResponseUtils.jointRestResponse. Nothing in the handlers depends on which URL reached them. The only thing that varies between endpoints is the value string in each method-level @RequestMapping.

Those strings follow no single rule. Three handlers are mapped with the version as a suffix: "selectBookList/v1", "getCourseInfo/v1" and "addCourseVedio/v1". The other seven use it as a prefix: "v1/courseList", "v1/addCourse", "v1/addCourseQestion", "v1/changeCourseQuestionIndex", "v1/courseQuestionList", "v1/courseQuestionDel" and "v1/updateCourse".

The class header already admits this: it says the paths mix two styles and that clients must use each one exactly as mapped. That is the awkwardness to remove. A client that builds URLs from one template works for some endpoints and gets no handler for the others.

Renaming the three odd endpoints to the v1/name style would make the controller uniform, but it would break every existing client of those three paths. Renaming the other seven breaks more. The requirement is that every currently working path keeps working.

So the right shape is aliasing rather than renaming. Spring's @RequestMapping takes an array for value, and any of the listed patterns routes to the same method. Giving each handler both its current path and the mirrored one makes both conventions valid across the whole controller. No handler body needs to change.

In each array I list the existing path first and the alias second. Order does not affect routing. It keeps the established form visually primary and makes it obvious which entry is the addition.

Another idea is a second controller, or a forwarding handler, that rewrites one style into the other. That would duplicate the class-level "/en/course/" prefix and add an extra dispatch. It would also split one endpoint across two places, so a future change to the handler could easily miss the alias.

Putting both patterns on the existing annotation keeps each endpoint's full set of URLs next to its handler. It also needs no new imports, because RequestMapping and RequestMethod are already imported. The method stays RequestMethod.POST on every mapping. I am deliberately not adding GET variants, because every handler binds a @RequestBody.

Two examples make the difference concrete. A POST to /en/course/v1/getCourseInfo with body {"id": 5} today matches no mapping in this class, because only "getCourseInfo/v1" is registered. After the change, it reaches getCourseInfo, logs "getCourseInfo/v1 args--> 5" and passes the bound GetCourseInfoReq to courseService.getCourseInfo. Likewise, a POST to /en/course/courseList/v1 finds nothing today; afterwards it lands in courseList exactly as /en/course/v1/courseList does.

That second example exposes a side detail. courseList logs under the label "addCourseVedio/v1", which is misleading but has nothing to do with routing. The log strings are not part of what this task asks for, so I leave every log text as it is. A request therefore logs the same line whichever alias it arrived on.

The class-level mapping is "/en/course/" with a trailing slash. Spring joins it with the method patterns in the same way for both forms, so /en/course/v1/selectBookList and /en/course/selectBookList/v1 are built the same way. I should still check that no other controller already claims one of the mirrored paths, such as /en/course/v1/selectBookList. A clash would make Spring fail at startup with an ambiguous-mapping error. I think that is unlikely given this controller's prefix, but it has to be checked. The Swagger annotations stay untouched; the generated documentation will probably list each operation under both paths, which is acceptable and arguably useful.

The header comment becomes false once every endpoint accepts both styles, because it tells clients they must use each path exactly as mapped. I rewrite that sentence. The new text says every handler answers under both name/v1 and v1/name, with the established form listed first in each mapping. The rest of the header stays accurate, since the handlers still behave identically.

A test should pin down that, for each of the ten endpoints, a POST to both the original path and its mirror reaches the same CourseService method with an equal bound argument. The original paths need explicit coverage so that the existing contract stays locked in. A MockMvc test with a mocked CourseService can verify each call once per path, and can assert that a GET to either form is still rejected as method-not-allowed.

@@ -4,8 +4,9 @@
  * course's questions (add, reorder, list, delete). Every handler is a POST that binds a JSON body,
  * may log it, calls the matching CourseService method with the same object, and converts the
  * returned ResponseParams with RestResponseUtils.jointRestResponse. No state is kept between
- * calls; the only shared members are the logger and the injected service. Paths mix two styles,
- * name/v1 and v1/name, so clients must use each one exactly as mapped.
+ * calls; the only shared members are the logger and the injected service. Every handler answers
+ * under both path styles, name/v1 and v1/name, so clients may use either form consistently for all
+ * endpoints; in each mapping the established form is listed first and its mirror second.
  */
 package com.garraro.rest.resource;
 
@@ -50,14 +51,14 @@
     private CourseService courseService;
 
     @ApiOperation(value = "课程/绘本动画书添加", notes = "课程/绘本动画书添加--devB", response = BaseBookDto.class)
-    @RequestMapping(value = "selectBookList/v1", method = RequestMethod.POST)
+    @RequestMapping(value = {"selectBookList/v1", "v1/selectBookList"}, method = RequestMethod.POST)
     public ResponseEntity selectBookList(@RequestBody BaseBookListRes res) {
         ResponseParams responseParams = courseService.selectBookList(res);
         return RestResponseUtils.jointRestResponse(responseParams);
     }
 
     @ApiOperation(value = "课程获取详情页", notes = "课程获取详情页--devB", response = CourseListDto.class)
-    @RequestMapping(value = "getCourseInfo/v1", method = RequestMethod.POST)
+    @RequestMapping(value = {"getCourseInfo/v1", "v1/getCourseInfo"}, method = RequestMethod.POST)
     public ResponseEntity getCourseInfo(@RequestBody GetCourseInfoReq req) {
         // Only the id from the body is logged. A body whose id is null logs "null" and is still
         // passed to the service.
@@ -67,7 +68,7 @@
     }
 
     @ApiOperation(value = "添加视频接口", notes = "添加视频接口--devB")
-    @RequestMapping(value = "addCourseVedio/v1", method = RequestMethod.POST)
+    @RequestMapping(value = {"addCourseVedio/v1", "v1/addCourseVedio"}, method = RequestMethod.POST)
     public ResponseEntity addCourseVedio(@RequestBody CourseVedioReq req) {
         log.info("addCourseVedio/v1 args--> {}", JSONObject.toJSONString(req));
         ResponseParams responseParams = courseService.addCourseVedio(req);
@@ -75,7 +76,7 @@
     }
 
     @ApiOperation(value = "课程列表接口--分页", notes = "课程列表接口--devB", response = CourseListDto.class)
-    @RequestMapping(value = "v1/courseList", method = RequestMethod.POST)
+    @RequestMapping(value = {"v1/courseList", "courseList/v1"}, method = RequestMethod.POST)
     public ResponseEntity courseList(@RequestBody CourseRequest req) {
         log.info("addCourseVedio/v1 args--> {}", JSONObject.toJSONString(req));
         ResponseParams responseParams = courseService.courseList(req);
@@ -83,7 +84,7 @@
     }
 
     @ApiOperation(value = "新增课程", notes = "新增课程--devB", response = Boolean.class)
-    @RequestMapping(value = "v1/addCourse", method = RequestMethod.POST)
+    @RequestMapping(value = {"v1/addCourse", "addCourse/v1"}, method = RequestMethod.POST)
     public ResponseEntity addCourse(@RequestBody CourseListDto dto) {
         log.info("addCourse/v1 args--> {}", JSONObject.toJSONString(dto));
         ResponseParams responseParams = courseService.addCourse(dto);
@@ -91,28 +92,28 @@
     }
 
     @ApiOperation(value = "课程添加题目", notes = "课程添加题目--devB")
-    @RequestMapping(value = "v1/addCourseQestion", method = RequestMethod.POST)
+    @RequestMapping(value = {"v1/addCourseQestion", "addCourseQestion/v1"}, method = RequestMethod.POST)
     public ResponseEntity addCourseQestion(@RequestBody AddCourseQestionRes res) {
         ResponseParams responseParams = courseService.addCourseQestion(res);
         return RestResponseUtils.jointRestResponse(responseParams);
     }
 
     @ApiOperation(value = "课程习题修改位置", notes = "课程习题修改位置--devB")
-    @RequestMapping(value = "v1/changeCourseQuestionIndex", method = RequestMethod.POST)
+    @RequestMapping(value = {"v1/changeCourseQuestionIndex", "changeCourseQuestionIndex/v1"}, method = RequestMethod.POST)
     public ResponseEntity changeCourseQuestionIndex(@RequestBody ChangeCourseQuestionIndexRes res) {
         ResponseParams responseParams = courseService.changeCourseQuestionIndex(res);
         return RestResponseUtils.jointRestResponse(responseParams);
     }
 
     @ApiOperation(value = "课程题目列表", notes = "课程题目列表--devB", response = CourseQuestionListDto.class)
-    @RequestMapping(value = "v1/courseQuestionList", method = RequestMethod.POST)
+    @RequestMapping(value = {"v1/courseQuestionList", "courseQuestionList/v1"}, method = RequestMethod.POST)
     public ResponseEntity courseQuestionList(@RequestBody CourseQuestionListReq res) {
         ResponseParams responseParams = courseService.courseQuestionList(res);
         return RestResponseUtils.jointRestResponse(responseParams);
     }
 
     @ApiOperation(value = "课程题目列表删除题目", notes = "课程题目列表删除题目--devB", response = Integer.class)
-    @RequestMapping(value = "v1/courseQuestionDel", method = RequestMethod.POST)
+    @RequestMapping(value = {"v1/courseQuestionDel", "courseQuestionDel/v1"}, method = RequestMethod.POST)
     public ResponseEntity courseQuestionDel(@RequestBody CourseQuestionListReq res) {
         ResponseParams responseParams = courseService.courseQuestionDel(res);
         return RestResponseUtils.jointRestResponse(responseParams);
@@ -120,7 +121,7 @@
 
 
     @ApiOperation(value = "课程修改", notes = "课程修改--devB")
-    @RequestMapping(value = "v1/updateCourse", method = RequestMethod.POST)
+    @RequestMapping(value = {"v1/updateCourse", "updateCourse/v1"}, method = RequestMethod.POST)
     public ResponseEntity updateCourse(@RequestBody CourseListDto dto) {
         ResponseParams responseParams = courseService.updateCourse(dto);
         return RestResponseUtils.jointRestResponse(responseParams);
